The executor accepts qualified names it should reject. Because the first argument is split on ':' with trailing empty strings dropped, 'sample:Echo:' is quietly read as 'sample:Echo' and the executable runs, although 'sample:Echo:x' is rejected. ':Echo' is accepted with an empty alet name, and the lookup then fails as an execution error rather than as bad input. The first argument should be accepted only when it has exactly one ':' with a non-empty part on each side. Anything else should be reported as an invalid command-line argument before any alet is loaded.

The executor takes its target from the first command-line argument. It expects the form 'aletName:objectName' and passes every later argument to the executable's main. The argument handler's arg method does the dividing for index 0. It calls value.split(":"), requires the result to have exactly two elements, and stores them in m_aletName and m_objectName. Anything else throws an ArgParseException built from MsgUtil.invalidQualifiedServiceNameFormat(value).

The comment above that code already notes the key property of the one-argument split. Trailing empty strings are dropped. The comment presents this as what makes 'a:' fail, since it yields one part. The same rule causes two real defects that the comment does not mention.

The first defect is that trailing separators vanish. 'sample:Echo:' splits to ["sample", "Echo"], because the empty string after the last ':' is discarded. That is two elements, so the check passes, and the command runs alet 'sample', object 'Echo'. 'sample:Echo::' behaves the same way. Yet 'sample:Echo:x' gives three parts and is rejected. Whether a malformed name is refused therefore depends on whether something follows the extra colon. A typo or a truncated variable expansion in a script can run a real executable when the command should have stopped.

The second defect is that leading empty parts survive. The split only drops trailing empties, so ':Echo' gives ["", "Echo"]. That is two elements, and m_aletName becomes the empty string. The run method then asks the manager to find a home named "". That almost certainly fails inside the manager and surfaces as an AletException. main then reports it as a command execution error, not as invalid command-line arguments, and only after the manager has been set up. 'sample:' is rejected today only because of the trailing-drop rule. The checks that should reject it are never actually made.

The wanted rule is simple. The first argument has exactly one separator, and both sides are non-empty. I get that by splitting with a negative limit, value.split(":", -1). This keeps trailing empty strings, so every ':' in the value yields a boundary. I then require length 2 and a non-zero length for each part. The negative limit alone fixes 'sample:Echo:', because it becomes ["sample", "Echo", ""] with length 3. The emptiness checks fix ':Echo' and also state the rejection of 'sample:' directly instead of leaving it to a side effect.

I considered indexOf and lastIndexOf for the ':' and comparing the two positions. That is equivalent, but the existing code already thinks in terms of split parts and an error on a wrong count. Keeping the split with an explicit limit stays closest to that and reads clearly. I also considered trimming whitespace around the parts. That would change what callers get for names that work today, such as an alet whose name ends in a space, and nothing in the current lines suggests whitespace is a problem. I leave it alone.

I move the dividing into a small private method on the argument handler, divideQualifiedName. It returns the two parts or throws the ArgParseException. The rule and its reasons then sit in one documented place, and the switch case only assigns the fields. The method has to be an instance method on the inner class, because the handler is a non-static inner class. The exception text is the same call the current code makes, MsgUtil.invalidQualifiedServiceNameFormat(value).toString(), so the message users see for a rejected name does not change.

Here are the behaviours side by side. 'sample:Echo' gives ["sample", "Echo"] under both splits and runs exactly as before. 'sample:Echo:' currently runs alet 'sample' and object 'Echo'. Under the new rule it gives three parts and fails parsing. ':Echo' currently reaches findHome("") and probably ends as an execution error with exit 0xFF. Under the new rule it fails parsing with the invalid-format message, also with exit 0xFF, but under the invalid-arguments category and before any home is looked up. A lone ':' currently splits to an empty array and is rejected. Under the new rule it splits to two empty strings and is still rejected, now by the emptiness check.

The empty string is an edge case. Both "".split(":") and "".split(":", -1) return a single empty element, so it stays rejected by the count check. A value made only of colons, like '::', now gives three empty parts and is rejected by count. Before, it gave an empty array and was rejected by count as well. A name with an embedded colon in the object part was already unsupported, and it stays unsupported.

Arguments after index 0 are untouched. They still go into m_execArgs in order, so a later argument such as 'x:' or ':y' passes through to the executable as before. Only the qualified name is validated. The help path is also unaffected, because the help option lowers the argument bound to zero and no index-0 argument is expected.

A few comments need updating. The comment in the switch case must stop describing the trailing-drop behaviour as the reason 'a:' fails, and must list the rejected shapes instead. The class header describes the first argument as 'aletName:objectName'. I extend it to say the two parts must be non-empty, since that is now part of the contract. I also document on m_aletName and m_objectName that, once the index-0 argument is accepted, they hold non-empty names. Code in run relies on that without checking.

Callers that pass a well-formed name see no difference. An integration-style invocation like Executor with '--dump', a path, 'sample:Echo', 'a' and 'b' still divides the name into 'sample' and 'Echo' and passes 'a' and 'b' through. The only observable changes are for malformed names. 'sample:Echo:' no longer runs anything. ':Echo' and similar names are now reported as invalid command-line arguments rather than as execution errors. The exit code for both is still 0xFF.

A test should cover several cases. 'sample:Echo:' must be rejected with the invalid-arguments output and exit 0xFF, and must not invoke the executable. ':Echo' must be rejected the same way, before any alet is loaded. 'sample:' must still be rejected. 'sample:Echo' with extra arguments must still run and return the executable's own result. A case with a later argument containing a colon, such as 'sample:Echo' followed by 'k:v', should confirm that only the first argument is validated.

@@ -1,6 +1,7 @@
 /*
- * Runs a named executable object hosted by an alet: the first argument 'aletName:objectName'
- * selects it, and every later argument is passed to its main method. run parses through
+ * Runs a named executable object hosted by an alet: the first argument 'aletName:objectName',
+ * made of exactly two non-empty parts around a single ':', selects it, and every later argument
+ * is passed to its main method. A malformed first argument is an argument error. run parses through
  * ExecutorArgHandler, loads the alet's home from the user-mode AletManager, looks up the object as
  * an AletExecutable and calls it through invokeMain. The value returned by the object's main
  * becomes the process exit code. In a finally block run writes an XML debug dump when --dump was
@@ -37,7 +38,13 @@
     private static HcaLog cs_log =
         new HcaLog(Executor.class);
     
+    /**
+     * Alet part of the qualified name. Once arg index 0 has been accepted it is never empty.
+     */
     private String m_aletName;
+    /**
+     * Object part of the qualified name. Once arg index 0 has been accepted it is never empty.
+     */
     private String m_objectName;
     /**
      * Arguments after the qualified name, kept in the order given and passed as an array to
@@ -227,14 +234,9 @@
         
             switch (argIndex) {
             case 0:
-                // 'a:b' gives alet 'a' and object 'b'. 'a:b:c' gives three parts and 'a' gives
-                // one, and both are rejected. 'a:' also yields one part, because split drops
-                // trailing empty strings.
-                String[] dividedNames = value.split(":");
-                if (dividedNames.length != 2) {
-                    throw new ArgParseException(
-                        MsgUtil.invalidQualifiedServiceNameFormat(value).toString());
-                }
+                // 'a:b' gives alet 'a' and object 'b'. Every other shape, such as 'a',
+                // 'a:b:c', 'a:', ':b' or 'a:b:', is rejected as an invalid qualified name.
+                String[] dividedNames = divideQualifiedName(value);
                 m_aletName = dividedNames[0];
                 m_objectName = dividedNames[1];
                 break;
@@ -245,6 +247,30 @@
             }
         }
         
+        /**
+         * Divides a qualified name 'aletName:objectName' into its two parts.
+         * The name must hold exactly one ':' with a non-empty part on each side.
+         * Trailing separators count as well, so 'a:b:' is rejected like 'a:b:c'
+         * instead of being read as 'a:b'.
+         *
+         * @param value the first argument as given on the command line
+         * @return the alet name at index 0 and the object name at index 1
+         * @throws ArgParseException if the value is not a valid qualified name
+         */
+        private String[] divideQualifiedName(String value)
+            throws ArgParseException {
+            
+            // A negative limit keeps trailing empty strings, so every ':' yields a part.
+            String[] dividedNames = value.split(":", -1);
+            if (dividedNames.length != 2
+                || dividedNames[0].length() == 0
+                || dividedNames[1].length() == 0) {
+                throw new ArgParseException(
+                    MsgUtil.invalidQualifiedServiceNameFormat(value).toString());
+            }
+            return dividedNames;
+        }
+        
         public void end(int argCount)
             throws ArgParseException {
             if ( m_isHelp ) {
